Binding a hole to the score tile is one long method that is hard to change safely. Icon and hint visibility is spelled out separately for shared and non-shared rounds, and the condition for a full-height label is written twice. For an unscored hole in stroke-gained mode, the background and the action hint are settled once and then settled again further down.

Please restructure the binding so that each aspect of the tile is decided in one place from one set of conditions. Every combination must look and respond to taps exactly as today, and callers must not need any change.

What bindHole does today falls into four concerns: which label carries the hole number and how it is laid out, which hint is visible, what colour the tile has, and what a tap does. The lines for these are interleaved. Click handling sits inside the branch that sets icon visibility, padding follows it, then colour, and then a stroke-gained block that returns to colour and action visibility before it gets to the score view's listener.

The clearest sign of trouble is that stroke-gained block. For an unscored hole it calls setBackgroundColor a second time and sets actionView to GONE, although both were already decided above. To know the final colour I have to read two places and remember that the later one wins. Anyone who changes the base colour line will probably expect it to apply to every hole, and it does not.

The second assignment to actionView turns out to be redundant. isTrackingDisable is true whenever inStrokeTracking is true and hasStrokes is false, which is exactly the case that block handles. Both branches of the shared-mode test already give actionView GONE when tracking is disabled. So the line can go without changing the outcome, and the hint's visibility then has one source.

The colour override is not redundant, because it depends on what SmartTracking.showHoleNumber returns. It can still be folded into one decision. For an unscored stroke-gained hole the tile is active when that call returns true; for every other hole it is active when tracking is not disabled. That is the same mapping the two steps give now, with a single setBackgroundColor call at the end.

That call needs some care, since it receives labelView. I have to assume it may touch the label as well as answer the question, although that still has to be checked. Today it runs after the label has its text, padding and height, and only for unscored stroke-gained holes. I keep both properties: the background step follows the hole-number step, and the call stays behind the same condition. Evaluating it early as one more stored flag would be neater, but it could let the label set-up overwrite something it does.

For the hints, the two branches are mirror images. In shared mode leftIcon can become visible and actionView never does; outside it the roles swap. With tracking disabled both are GONE in either mode. So I pick the hint and the spacer from sharedMode and write each visibility rule once. The distinction between GONE and INVISIBLE has to survive, because the second keeps the space and probably affects the layout around it.

The conditions themselves go into a small private value class, TileState, with four booleans read when it is constructed. I considered passing the booleans to each helper directly, but calls with three or four booleans in a row are easy to get wrong. An enum of tile kinds is the other candidate; shared mode, disabled tracking, strokes and stroke-gained mode combine too freely for that, and the enum would need many members to describe what four fields say plainly.

The holeNumberView field is a related awkwardness. It is null before the first bind and is chosen again on every bind, so it is really a local result stored on the object. Only the hole-number step and setHoleNumberTvLayoutParam need it. I make it a local variable and pass it to the layout helper, which can then be static. With that, no label choice lingers between binds.

The order of the remaining work matters in one more place. The score view is bound before getShowView is read, and the comment above that call says so. I leave the call first in bindHole and adjust the comment to name the step that reads the value. The state is also built after that call, so the stroke count is still read at the same point relative to it.

Take a hole numbered 5 with zero strokes in stroke-gained mode, outside shared mode, with the context not disabling tracking by itself. The present lines make isTrackingDisable true, choose labelView, hide both hints, use padding 0 and MATCH_PARENT, paint disabledBackground, and then, if showHoleNumber returns true, paint activeBackground and hide the action again. The new lines give trackingDisabled true, the same label, the same hidden hints, the same padding and height, and paint activeBackground once. If the call returns false, both end on disabledBackground.

Now take a shared round outside stroke-gained mode, tracking enabled, with 4 strokes on the hole and getShowView returning true. Today subLabelView carries the number with 2 px of top padding and WRAP_CONTENT, actionView and leftIcon are both INVISIBLE, the colour is activeBackground and the tile has no click listener. Under the new lines leftIcon is the hint and is INVISIBLE because the score view is shown, actionView is the spacer and is INVISIBLE, and the rest comes out the same. With getShowView false, leftIcon becomes VISIBLE in both versions.

Clicks come last, in one method. Shared mode still clears the tile's listener, and other modes still forward a tap to the score view through callOnClick. The score view's own listener is still replaced only in stroke-gained mode, and its body stays as it is. Note that this replacement also happens in a shared round if stroke-gained mode is on, because the two conditions are independent today. I keep them independent and do not merge them into one branch.

Nothing outside the class should notice. The binding classes for the score card and the scoreboard each hold a public GpsScoreView field, and the type they refer to is unchanged. The signature of bindHole stays too, with the same three parameters. The removed field is private, so nothing else can depend on it.

A test should pin the whole table before trusting the rewrite: shared or not, tracking disabled by the context or not, stroke-gained or not, zero strokes or some, score view shown or not. For each combination it should check the visibility of both labels and both hints, the top padding, the label height, the final colour and whether the tile has a click listener. It should also rebind one tile from an unscored hole to a scored one and back, since that swaps the label in use, and check that showHoleNumber is consulted only for unscored stroke-gained holes.

@@ -41,11 +41,6 @@
     private final TextView subLabelView;
     private final TextView actionView;
     private final StrokeTextView scoreView;
-    /**
-     * This points at either labelView or subLabelView, chosen again on every bindHole, and is null
-     * before the first bind.
-     */
-    private TextView holeNumberView;
 
     public GpsScoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +64,7 @@
         this.setCornerRadius(ViewUtils.dpToPx(context, 12.0F));
     }
 
-    private void setHoleNumberTvLayoutParam(int height) {
+    private static void setHoleNumberTvLayoutParam(TextView holeNumberView, int height) {
         ViewGroup.LayoutParams lp = holeNumberView.getLayoutParams();
         // If the label's params are not RelativeLayout params, new wrap-content params pinned to
         // the parent's top replace them before the height is set.
@@ -83,80 +78,71 @@
     }
 
     public void bindHole(final ScoringContext scoringContext, final int hole, final int playerIndex) {
-        // The score view is bound first, before its getShowView() is read further down.
+        // The score view is bound first, before bindHints reads its getShowView().
         ScoringContextKt.bindStrokeTextView(scoreView, scoringContext, hole, playerIndex, () -> null,
                 () -> null);
 
-        boolean inStrokeTracking = ScoringContextKt.isStrokeGainedMode(scoringContext);
-        boolean hasStrokes = RoundUtil.getStrokes(scoringContext.round, hole, playerIndex) > 0;
+        TileState state = new TileState(scoringContext, hole, playerIndex);
+        bindHoleNumber(state, RoundUtil.getHoleNumber(scoringContext.round, hole));
+        bindHints(state);
+        bindBackground(state, scoringContext, hole);
+        bindClicks(state, scoringContext, hole, playerIndex);
+    }
 
-        // Tracking counts as disabled when the context says so, or in stroke-gained mode for a
-        // hole that has no strokes yet.
-        boolean isTrackingDisable = ScoringContextKt.isTrackingDisabled(scoringContext)
-                || (inStrokeTracking && !hasStrokes);
-
+    private void bindHoleNumber(TileState state, int holeNumber) {
         // A hole with strokes always uses the sub-label. An unscored hole uses the main label,
         // except in shared mode with tracking enabled.
-        boolean showLabel = !hasStrokes && (!scoringContext.isSharedMode() || isTrackingDisable);
-
-        if (showLabel) {
-            holeNumberView = labelView;
-            subLabelView.setVisibility(View.GONE);
-        } else {
-            holeNumberView = subLabelView;
-            labelView.setVisibility(View.GONE);
-        }
+        boolean useMainLabel = !state.hasStrokes && (!state.sharedMode || state.trackingDisabled);
+        TextView holeNumberView = useMainLabel ? labelView : subLabelView;
+        (useMainLabel ? subLabelView : labelView).setVisibility(View.GONE);
         // labelView is limited to one line whether or not it is the label in use.
         labelView.setMaxLines(1);
         holeNumberView.setVisibility(View.VISIBLE);
 
-        int holeNumber = RoundUtil.getHoleNumber(scoringContext.round, hole);
-
         // The hole number is filled into one of two string resources, depending on whether the
         // hole has been scored.
-        String text = hasStrokes ?
+        String text = state.hasStrokes ?
                 getContext().getString(R.string.holeLabelWithStrokes, holeNumber) :
                 getContext().getString(R.string.holeLabelPlain, holeNumber);
 
         holeNumberView.setText(text);
 
-        if (scoringContext.isSharedMode()) {
+        // A disabled, unscored hole gets a label that fills the tile's height with no top padding;
+        // otherwise the label wraps its content with 2 px of top padding.
+        boolean fillsTile = state.trackingDisabled && !state.hasStrokes;
+        holeNumberView.setPadding(0, fillsTile ? 0 : 2, 0, 0);
+        setHoleNumberTvLayoutParam(holeNumberView, fillsTile ? RelativeLayout.LayoutParams.MATCH_PARENT :
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindHints(TileState state) {
+        // Only one hint can ever show, and only while the score view is not shown: the left icon
+        // in shared mode, the action outside it. The other one at most keeps its space.
+        View hint = state.sharedMode ? leftIcon : actionView;
+        View spacer = state.sharedMode ? actionView : leftIcon;
+        hint.setVisibility(state.trackingDisabled ? View.GONE :
+                scoreView.getShowView() ? View.INVISIBLE : View.VISIBLE);
+        spacer.setVisibility(state.trackingDisabled ? View.GONE : View.INVISIBLE);
+    }
+
+    private void bindBackground(TileState state, ScoringContext scoringContext, int hole) {
+        // showHoleNumber is handed labelView, so this runs after bindHoleNumber has set it up.
+        boolean active = state.strokeGainedMode && !state.hasStrokes ?
+                SmartTracking.INSTANCE.showHoleNumber(labelView, scoringContext, hole) :
+                !state.trackingDisabled;
+        setBackgroundColor(ResourceExtensionsKt.getColorCompat(
+                active ? R.color.activeBackground : R.color.disabledBackground, getContext()));
+    }
+
+    private void bindClicks(TileState state, final ScoringContext scoringContext, final int hole,
+                            final int playerIndex) {
+        if (state.sharedMode) {
             setOnClickListener(null);
-            // In shared mode the action hint never shows: it is GONE (freeing its space) when
-            // tracking is disabled, and INVISIBLE (keeping its space) otherwise. The left icon
-            // shows only while the score view is not shown.
-            actionView.setVisibility(isTrackingDisable ? View.GONE : View.INVISIBLE);
-            leftIcon.setVisibility(isTrackingDisable ? View.GONE :
-                    scoreView.getShowView() ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // Outside shared mode the roles swap: the left icon never shows, and the action hint
-            // appears while the score view is not shown.
-            leftIcon.setVisibility(isTrackingDisable ? View.GONE : View.INVISIBLE);
-            actionView.setVisibility(isTrackingDisable ? View.GONE :
-                    scoreView.getShowView() ? View.INVISIBLE : View.VISIBLE);
-            setOnClickListener(v -> GpsScoreView.this.scoreView.callOnClick());
+            setOnClickListener(v -> scoreView.callOnClick());
         }
 
-        // A disabled, unscored hole gets a label that fills the tile's height with no top padding;
-        // otherwise the label wraps its content with 2 px of top padding.
-        holeNumberView.setPadding(0, isTrackingDisable && !hasStrokes ? 0 : 2, 0, 0);
-        setHoleNumberTvLayoutParam(isTrackingDisable && !hasStrokes ? RelativeLayout.LayoutParams.MATCH_PARENT :
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // This is the base colour; in stroke-gained mode an unscored hole overrides it just below.
-        setBackgroundColor(ResourceExtensionsKt.getColorCompat(
-                isTrackingDisable ? R.color.disabledBackground : R.color.activeBackground, getContext()));
-
-        if (inStrokeTracking) {
-            if (!hasStrokes) {
-                // The colour depends on whether SmartTracking.showHoleNumber returns true, and the
-                // action hint is hidden in either case.
-                setBackgroundColor(SmartTracking.INSTANCE.showHoleNumber(labelView, scoringContext, hole) ?
-                        ResourceExtensionsKt.getColorCompat(R.color.activeBackground, getContext()) :
-                        ResourceExtensionsKt.getColorCompat(R.color.disabledBackground, getContext()));
-                actionView.setVisibility(View.GONE);
-            }
-
+        if (state.strokeGainedMode) {
             // The score view's listener is replaced only in stroke-gained mode, so there the
             // forwarded tap opens the dialog. Open distance arcs are closed first, and the cast
             // expects a MapView under R.id.mapView in the root. No dialog is shown if no activity
@@ -174,4 +160,25 @@
         }
     }
 
+    /**
+     * The conditions of one hole that decide how its tile looks and reacts, read once per bindHole.
+     */
+    private static final class TileState {
+
+        final boolean sharedMode;
+        final boolean strokeGainedMode;
+        final boolean hasStrokes;
+        final boolean trackingDisabled;
+
+        TileState(ScoringContext scoringContext, int hole, int playerIndex) {
+            sharedMode = scoringContext.isSharedMode();
+            strokeGainedMode = ScoringContextKt.isStrokeGainedMode(scoringContext);
+            hasStrokes = RoundUtil.getStrokes(scoringContext.round, hole, playerIndex) > 0;
+            // Tracking counts as disabled when the context says so, or in stroke-gained mode for a
+            // hole that has no strokes yet.
+            trackingDisabled = ScoringContextKt.isTrackingDisabled(scoringContext)
+                    || (strokeGainedMode && !hasStrokes);
+        }
+    }
+
 }
